The reward dialog lets the plus button raise the amount without any limit. Callers have no way to cap it, for example at a balance, and no way to preset a suggested amount. The number on screen is only written after the first tap, so at first it shows whatever the layout holds rather than the real count. The minus button also looks active at the floor even though it does nothing there. The dialog should keep its amount within a range the caller can set, and its text and buttons should match that amount from the moment it opens.

Today the dialog holds its amount in dashangJinE, which starts at MIX_DASHANG_COUNT (1). onClick is the only code that moves it. The minus branch lowers the value only while it is above the floor. The plus branch increments with no check at all. In both branches, countTv is written only after the value changes. An existing comment says that the text view's starting text is not set by this class.

That leaves three gaps, and they share one root: the count has a lower bound but no upper bound, and nothing keeps the views in step with the value. The first gap is the missing upper limit. A caller that wants to stop at some maximum, such as what the user can afford, cannot do so. It would have to check getDashangCount inside its confirm handler after the fact. The second gap is that callers cannot preset the amount. The third is that until the first tap, the number shown comes from the layout and may not equal dashangJinE. The minus button also stays enabled at the floor, where a tap is silently ignored.

I want one private method that owns the display. It writes dashangJinE into countTv. It enables jianTv only while the value is above MIX_DASHANG_COUNT, and jiaTv only while the value is below the maximum. Every path that changes the count then calls it. This replaces the two scattered countTv.setText calls in onClick. It also gives the constructor a single call that syncs the views once they are bound.

For the upper bound I add a private maxDashangCount that defaults to Integer.MAX_VALUE. A dialog nobody configures therefore behaves like today: plus keeps counting. The only practical difference is that plus now stops at Integer.MAX_VALUE instead of wrapping to a negative number, which is a fix rather than a regression. A public setMaxDashangCount changes the bound. A getMaxDashangCount lets callers read it back. Callers must use these names, so they are public API.

A public setDashangCount presets the amount. I clamp instead of throwing. The existing class never throws on bad input; it just refuses to move, as the minus guard shows. Clamping fits that style, and a preset that comes from server data cannot crash the dialog. A private clampCount returns Math.max(MIX_DASHANG_COUNT, Math.min(count, maxDashangCount)). Both setters use it, so the rule lives in one place. Math is in java.lang, so no import is needed.

setMaxDashangCount has two edge cases. A maximum below the floor would give an empty range and would leave plus and minus both disabled with a value outside the range. So I raise such a maximum to MIX_DASHANG_COUNT. That means setMaxDashangCount(0) fixes the amount at 1 rather than breaking the invariant. The second case is a current value above the new maximum. I re-clamp dashangJinE right away and refresh, so getDashangCount never returns more than the caller allowed.

I also considered disabling the buttons only visually while leaving the guards in onClick as the single source of truth, and the reverse: relying on setEnabled alone. I keep both. Disabled views do not deliver clicks, but the guard in onClick costs nothing. The plus branch now gets the same shape as the minus branch, where the value changes only while below maxDashangCount. Keeping the guards means the count stays correct even if a future layout change replaces the TextViews with something that ignores enabled state.

In initView, the refresh call has to come after findViewById has bound countTv, jianTv and jiaTv. Otherwise it would dereference null fields. I place it right after the click listeners are attached, before the window sizing. The setters call the same refresh. Like setOkBtnClick, they are only usable after construction, which is always the case for a public method on a constructed object.

Two comments become false and must be mended. The field comment says only onClick changes the count. Now the two setters do too, so the comment should state the full invariant: the count always stays between MIX_DASHANG_COUNT and maxDashangCount. The comment in the minus branch says that countTv's starting text is not set by this class. That is no longer true, because the constructor now writes it, so that comment goes with the setText call it annotated.

Callers will notice a few things. countTv shows "1" as soon as the dialog is built, instead of whatever the layout declared; the layout probably already says 1. jianTv starts disabled, and plus becomes disabled when the maximum is reached. If the layout's text colour is a state list, the disabled buttons will look greyed out. The existing use still compiles and behaves the same: a new DashangDialog(mContext), setOkBtnClick, and two getDashangCount calls inside the confirm handler. Because no maximum is set there, its count is still unbounded upward and starts at 1.

Some examples with concrete values. Today, three taps on plus give 4, and then any number of further plus taps keep counting. With setMaxDashangCount(3) called first, the same taps give 2, then 3, and at 3 jiaTv is disabled, so getDashangCount stays 3. Another case: setDashangCount(10) with a maximum of 5 stores 5, and the text reads "5". Then setMaxDashangCount(2) lowers the value to 2, disables plus and leaves minus enabled. setDashangCount(-4) stores 1, and the minus button is disabled.

A test should cover several things. The initial text should be "1", with minus disabled and plus enabled. Plus should stop exactly at the maximum. Minus should stop at 1. setDashangCount should clamp at both ends. Lowering the maximum below the current count should pull the count down. A maximum below 1 should be treated as 1. The test should also check that getDashangCount and the text in countTv agree after each of these operations.

@@ -24,10 +24,17 @@
 
     private static final int MIX_DASHANG_COUNT = 1;  //打赏最低个数为1元
     /**
-     * The current count starts at the floor and only onClick changes it, so the minus button can
-     * never take it below MIX_DASHANG_COUNT.
+     * The current count. It starts at the floor and is only changed through onClick,
+     * setDashangCount and setMaxDashangCount, all of which keep it between MIX_DASHANG_COUNT and
+     * maxDashangCount.
      */
     int dashangJinE = MIX_DASHANG_COUNT;
+
+    /**
+     * Upper bound for the count. It defaults to Integer.MAX_VALUE, so without a call to
+     * setMaxDashangCount the plus button is effectively unlimited.
+     */
+    private int maxDashangCount = Integer.MAX_VALUE;
 
     /**
      * Call this only after construction, because submitTv is bound in initView. The new listener
@@ -40,6 +47,29 @@
 
     public int getDashangCount() {
         return dashangJinE;
+    }
+
+    /**
+     * Presets the count, for example to a suggested amount. Values outside the allowed range are
+     * clamped to MIX_DASHANG_COUNT or the current maximum.
+     */
+    public void setDashangCount(int count) {
+        dashangJinE = clampCount(count);
+        refreshCountViews();
+    }
+
+    /**
+     * Sets the largest count the plus button may reach. A maximum below MIX_DASHANG_COUNT is raised
+     * to it, and a current count above the new maximum is lowered to it.
+     */
+    public void setMaxDashangCount(int max) {
+        maxDashangCount = Math.max(max, MIX_DASHANG_COUNT);
+        dashangJinE = clampCount(dashangJinE);
+        refreshCountViews();
+    }
+
+    public int getMaxDashangCount() {
+        return maxDashangCount;
     }
 
     public DashangDialog(Context context) {
@@ -66,6 +96,10 @@
 
         jianTv.setOnClickListener(this);
         jiaTv.setOnClickListener(this);
+
+        // Show the real starting count and the matching button states instead of whatever the
+        // layout declares.
+        refreshCountViews();
 
 
         // Window sizing is applied after the content is set: full width, height wrapping the
@@ -94,16 +128,30 @@
                 //减
                 if (dashangJinE > MIX_DASHANG_COUNT) {
                     dashangJinE--;
-                    // countTv is only rewritten when the value changes; its starting text is not
-                    // set by this class.
-                    countTv.setText(dashangJinE + "");
+                    refreshCountViews();
                 }
                 break;
             case R.id.dashang_jia_tv:
                 //加
-                dashangJinE++;
-                countTv.setText(dashangJinE + "");
+                if (dashangJinE < maxDashangCount) {
+                    dashangJinE++;
+                    refreshCountViews();
+                }
                 break;
         }
     }
+
+    private int clampCount(int count) {
+        return Math.max(MIX_DASHANG_COUNT, Math.min(count, maxDashangCount));
+    }
+
+    /**
+     * Writes the count into countTv and enables the minus and plus buttons only while they can
+     * still change it, so the display and the controls always match dashangJinE.
+     */
+    private void refreshCountViews() {
+        countTv.setText(dashangJinE + "");
+        jianTv.setEnabled(dashangJinE > MIX_DASHANG_COUNT);
+        jiaTv.setEnabled(dashangJinE < maxDashangCount);
+    }
 }
